A connector can only be configured from layout attributes and only animates when autoplay is set there. A screen that learns its positions or colours at runtime, or wants the line to grow after a tap, has no way to say so. Let code change both dots' positions, sizes and colours, the line's colour and width, and the bend, and let it start the animation on demand. A request made while the view is hidden or not yet in a window should wait until it can be seen. Size or geometry changes during a run should keep the portion already drawn.

Everything that shapes the connector arrives through styled attributes and then stays in private fields. The ratios, the bend and the autoplay flag have no way in from code, so a screen that computes its layout at runtime cannot move a dot, and one that leaves autoplay off never sees the line grow at all. The drawing machinery is already capable of both; what is missing is a way to ask for it, plus a state model that survives being asked at any moment.

The state model is the part that needs care. Today onSizeChanged decides what to show by testing whether autoPlay is off or the animator's fraction equals 1. That works only because autoplay is the sole reason the animator starts. Once a run can start on request with autoPlay off, the same test says "show the whole path" in the middle of that run, and the line jumps to full length for a frame before the next animator value shortens it again.

The animator's own fraction cannot replace the flag either. An animator that has never run reports 0, and so does one that has just started, yet with autoplay off the first case must show the complete line and the second only its beginning. I therefore keep the drawn share of the path in a field of its own, called progress. It begins at 0 with autoplay and at 1 without it, which reproduces what the two branches in onSizeChanged mean before anything has run.

From there the animator's setter only stores its value and asks for the piece to be cut again. The cutting moves into one method, updateSegment, used both by animation frames and by geometry changes. It empties the segment, parks the end dot on the start point, and then cuts and positions if progress is above 0. The parking step stays because a path without length gives getPosTan nothing to write, so the dot would otherwise keep stale coordinates.

A concrete case is the corner example in the comments, where the path measures 80 + 180 = 260 px and the start dot sits at x = 10. Suppose autoplay is on, the animator's last value is 0.5 and the size callback fires with the same resulting geometry. Under the present lines the segment is emptied and the end dot returns to the start point until the next frame. Under the new ones 130 px are cut: 80 px down and 50 px across, which puts the tip at x = 60.

Moving the end dot mid-run follows the same rule. If its horizontal ratio becomes 0.5 in that 200 px wide view with a radius of 10, its centre lands at 200 * 0.5 + 10 = 110, so the horizontal leg shrinks from 180 to 100 px and the path to 180 px. At progress 0.5 the cut is 90 px, leaving the tip 10 px past the corner at x = 20. The animation carries on from there instead of restarting or flashing.

There is one visible consequence for existing autoplay layouts. The run starts when the view attaches, which normally comes before its first size callback, so progress is already 0.1 when the path is first built. The first painted frame then shows a tenth of the line, where today it shows only the start dot. That is the animator's own first value, and it follows from keeping the drawn portion across a size change, so I accept it rather than carve out an exception for the first layout.

For geometry, I pull the second half of onSizeChanged into a method named rebuildLink and leave the bitmap allocation where it is. A moved dot, a new radius or a new bend needs new points, a new path and a new length, but not a new bitmap, since the bitmap depends only on the view's dimensions. Routing the setters through the size callback with faked arguments would reallocate it each time for nothing. Colours and line width are lighter still: they are paint inputs, so those setters store the value and invalidate.

Calling a geometry setter before the first layout is harmless. The width and height are then 0, the resulting points are meaningless, and the size callback recomputes them from the stored ratios. Progress is untouched by any of this, so I see no reason to reject or queue such calls.

Starting on demand does need a little queuing. A natural place to call play is during screen setup, before the view is in a window, and an animator started there spends part of its duration with nobody watching. Likewise a hidden view would play to no audience. So play records a pending request and starts immediately only when the view is visible and has a window token; otherwise onAttachedToWindow or setVisibility picks it up later. I use the window token because it works on every platform level, whereas the dedicated attached check needs a newer one.

The tempting shortcut is to let play turn autoPlay on. That would change the view's standing behaviour: every later attach or return to visible would animate again, although the caller asked for one run. A separate flag is consumed once a run starts in a window. If the view is made visible while still detached, the flag survives that start, so attaching still begins the run from 0.1, much as autoplay views already restart when they attach.

The visibility rule keeps its meaning. Every change still ends the current run, and an end still pushes the final value, so hiding a view mid-run leaves the full line behind. The start path ends the animator itself before starting it, so setVisibility calls either that path or a plain end. With autoplay off and no pending request, nothing new happens there.

For the bend I add three public constants, since callers should not pass bare numbers. The values 0 and 1 keep their present routes. The switch has no branch for anything else, so any other value already goes straight to the end point, and 2 becomes the named form of that. I do not narrow what the setter accepts, because an attribute with another value draws a straight line today and should continue to.

Tests should pin the state transitions more than the pixels. Without autoplay and without a request, the whole line shows after layout; a request before attach begins growing on attach; a request while hidden waits for the view to be shown, and then runs only once across a further hide and show. A resize and an end-dot move at a fixed animator value should both keep the same fraction of the path, with the 260 px case giving a tip at x = 60. Each colour and the line width should appear on the next draw without disturbing the segment.

@@ -1,12 +1,13 @@
 /*
  * Draws an animated connector between two dots: a start dot, a line that follows a straight or
  * one-corner route, and an end dot riding the tip of the line. Styled attributes set colours,
- * sizes, positions as fractions of the view, the bend, autoplay and duration. onSizeChanged turns
- * the fractions into pixel points, builds the path and measures its length. A value animator with
- * no target feeds progress into a custom property that cuts a growing piece of that path and
- * records where its tip lies. onDraw paints these into an offscreen bitmap and copies it to the
- * screen, while attach, detach and visibility changes end the animation and, with autoplay,
- * restart it.
+ * sizes, positions as fractions of the view, the bend, autoplay and duration; setters can change
+ * all but the last two later, and play() starts a run on demand. A new size, position, radius or
+ * bend turns the fractions into pixel points, builds the path and measures its length. A value
+ * animator with no target feeds progress into a custom property that cuts a growing piece of that
+ * path and records where its tip lies. onDraw paints these into an offscreen bitmap and copies it
+ * to the screen, while attach, detach and visibility changes end the animation and, with autoplay
+ * or a waiting play request, restart it.
  */
 package common.widget;
 
@@ -36,13 +37,21 @@
  */
 public class LinkView extends View {
 
-    /**
-     * Pixel centres of the two dots, recomputed from the ratios whenever the size changes.
+    // 先竖直再水平
+    public static final int DIRECTION_VERTICAL_FIRST = 0;
+    // 先水平再竖直
+    public static final int DIRECTION_HORIZONTAL_FIRST = 1;
+    // 不弯折，直接连接两点
+    public static final int DIRECTION_STRAIGHT = 2;
+
+    /**
+     * Pixel centres of the two dots, recomputed from the ratios whenever the size, a position or a
+     * radius changes.
      */
     private PointF startPoint;
     private PointF endPoint;
     /**
-     * Dot positions as fractions of the view's width or height; onSizeChanged multiplies them by
+     * Dot positions as fractions of the view's width or height; rebuildLink multiplies them by
      * the size and adds the dot's radius.
      */
     private float startXRatio;
@@ -69,6 +78,12 @@
     private PathMeasure pathMeasure;
     private float pathLength;
     private float[] currentPos;
+    /**
+     * Share of linkPath that is shown: 0 is the start dot alone, 1 the whole line.
+     */
+    private float progress;
+    // 已请求播放，但视图尚不可见或未附着到窗口
+    private boolean playPending;
     private ValueAnimator animator;
     // 是否自动播放
     private boolean autoPlay;
@@ -119,20 +134,18 @@
         segmentPath = new Path();
         pathLength = 0;
         currentPos = new float[2];
+        // With autoplay only the start dot shows until a run begins; otherwise the line is complete.
+        progress = autoPlay ? 0f : 1f;
         // 按动画进度截取连接线，并记录终点圆的当前位置
         animator = ObjectAnimator.ofFloat(null,
                 new FloatProperty<Object>() {
                     @Override
                     public void setValue(Object target, float value) {
                         // The animator's target is null, so this setter writes only into this
-                        // view's fields; the reset matters because getSegment adds to the path it
-                        // is given.
-                        segmentPath.reset();
-                        // Progress runs from 0.1 to 1. With a 300 px path, the first frame cuts 0
-                        // to 30 px and places the end dot 30 px along the path.
-                        pathMeasure.getSegment(0, pathLength * value, segmentPath, true);
-                        pathMeasure.getPosTan(pathLength * value, currentPos, null);
-                        invalidate();
+                        // view's fields. Progress runs from 0.1 to 1. With a 300 px path, the
+                        // first frame cuts 0 to 30 px and places the end dot 30 px along the path.
+                        progress = value;
+                        updateSegment();
                     }
                 },
                 0.1f,
@@ -145,10 +158,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE && autoPlay) {
-            // Ending first finishes any running animation, so the new run starts again from 0.1.
-            animator.end();
-            animator.start();
+        if (getVisibility() == VISIBLE && (autoPlay || playPending)) {
+            startRun();
         }
     }
 
@@ -196,6 +207,15 @@
         bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
 
+        rebuildLink();
+    }
+
+    /**
+     * Rebuilds the dot centres, linkPath and its length from the ratios, radii and bend, then cuts
+     * the piece that matches the current progress. Before the first layout the size is 0, and
+     * onSizeChanged later replaces the result.
+     */
+    private void rebuildLink() {
         // Example: width 200, ratio 0 and radius 10 give x = 10. Ratio 1 gives 210, which is more
         // than 200, so x becomes 200 - 10 = 190. With the defaults the start dot sits top-left and
         // the end dot bottom-right.
@@ -213,12 +233,12 @@
 
         linkPath.reset();
         linkPath.moveTo(startPoint.x, startPoint.y);
-        // 0：先竖直再水平；1：先水平再竖直
+        // 其余取值不弯折，直接连到终点
         switch (direction) {
-            case 1:
+            case DIRECTION_HORIZONTAL_FIRST:
                 linkPath.lineTo(endPoint.x, startPoint.y);
                 break;
-            case 0:
+            case DIRECTION_VERTICAL_FIRST:
                 linkPath.lineTo(startPoint.x, endPoint.y);
                 break;
         }
@@ -226,28 +246,115 @@
         // The path is measured as open, so in the corner example its length is 80 + 180 = 260 px.
         pathMeasure.setPath(linkPath, false);
         pathLength = pathMeasure.getLength();
-        // The segment is emptied and the end dot parked on the start point. When autoPlay is on,
-        // nothing but the start dot shows until the animator runs, unless it has already finished.
+        updateSegment();
+    }
+
+    /**
+     * Cuts the piece of linkPath given by progress, moves the end dot to its tip and redraws.
+     */
+    private void updateSegment() {
+        // The reset matters because getSegment adds to the path it is given. The end dot is parked
+        // on the start point first, since getPosTan writes nothing for a path without length.
         segmentPath.reset();
         currentPos[0] = startPoint.x;
         currentPos[1] = startPoint.y;
-        if (!autoPlay || animator.getAnimatedFraction() == 1f) {
-            // Without autoPlay, or once the animation has finished, the whole path is shown at
-            // once, and the end dot sits at the path's
-            // end.
-            pathMeasure.getSegment(0, pathLength, segmentPath, true);
-            pathMeasure.getPosTan(pathLength, currentPos, null);
-        }
+        if (progress > 0f) {
+            pathMeasure.getSegment(0, pathLength * progress, segmentPath, true);
+            pathMeasure.getPosTan(pathLength * progress, currentPos, null);
+        }
+        invalidate();
+    }
+
+    private void startRun() {
+        // A request stays pending while the view has no window, so that attaching replays it.
+        if (getWindowToken() != null) {
+            playPending = false;
+        }
+        // Ending first finishes any running animation, so the new run starts again from 0.1.
+        animator.end();
+        animator.start();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Every visibility change ends the current run, which sets the animator to its final value
-        // and shows the whole line. Only a change to VISIBLE with autoplay starts a fresh run.
-        animator.end();
-        if (visibility == VISIBLE && autoPlay) {
-            animator.start();
-        }
+        // and shows the whole line. Only a change to VISIBLE, with autoplay or a waiting play
+        // request, starts a fresh run.
+        if (visibility == VISIBLE && (autoPlay || playPending)) {
+            startRun();
+        } else {
+            animator.end();
+        }
+    }
+
+    /**
+     * Plays the animation once from the start dot, whether or not autoplay is on. If the view is
+     * hidden or not in a window yet, the run waits until it is visible and attached.
+     */
+    public void play() {
+        playPending = true;
+        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+            startRun();
+        }
+    }
+
+    /**
+     * Moves the start dot; both values are fractions of the view's size, as in the layout.
+     */
+    public void setStartPosition(float xRatio, float yRatio) {
+        startXRatio = xRatio;
+        startYRatio = yRatio;
+        rebuildLink();
+    }
+
+    /**
+     * Moves the end dot; both values are fractions of the view's size, as in the layout.
+     */
+    public void setEndPosition(float xRatio, float yRatio) {
+        endXRatio = xRatio;
+        endYRatio = yRatio;
+        rebuildLink();
+    }
+
+    /**
+     * Sets the bend to one of the DIRECTION constants; any other value draws a straight line.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        rebuildLink();
+    }
+
+    // 圆点半径，单位像素
+    public void setStartRadius(int radius) {
+        startRadius = radius;
+        rebuildLink();
+    }
+
+    public void setEndRadius(int radius) {
+        endRadius = radius;
+        rebuildLink();
+    }
+
+    // 颜色和线宽不影响路径，只需重绘
+    public void setStartColor(int color) {
+        startColor = color;
+        invalidate();
+    }
+
+    public void setEndColor(int color) {
+        endColor = color;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    // 线宽，单位像素
+    public void setLineWidth(int width) {
+        lineWidth = width;
+        invalidate();
     }
 }
